The tests for the pattern search and editing calls each pin down one happy path and leave large parts of the behaviour unguarded. Nothing checks that a lookahead alternation steps from match to match, or that search obeys case sensitivity. The same holds for a match continuing a search, or a rejected pattern leaving the document usable. Replace is never chained or seen to fail, replaceAll is never seen to report zero or to leave its own output alone, and cut and paste are never used across documents. The ASF tool's failure output is also untested. These cases should be covered so regressions in the search engine or editing calls show up.

The present suite is built around a handful of scenarios, each checking one path through the engine. searchFindsEachKindOfPattern walks through lookahead, escapes, a class and a failed search. matchIsAnchoredAndFollowsCaseSensitivity covers anchoring and case-insensitive classes. editingOperations strings replace, replaceAll, cut, paste, copy, put and remove together. The pattern tools get two positive runs and one negative run. These are good anchors, but around each there are obvious neighbouring behaviours that nothing pins down. I want to widen the suite to cover them, each new case derived from rules the existing tests already establish.

Failure and recovery come first. After search("three") fails, the only check is that the start point sits at size(). Nothing says what the next search does, or that reset() really restores the ability to find earlier matches. I extend that test. A further search for "\\d\\d" must fail, because nothing lies past the end. After d.reset(), the same search must find "21:42" again, the value the test already produced from position 7. That ties the failure rule and reset together.

Alternation is only exercised once, inside "*(?two|</td>)", and there the star matches nothing, so which branch fired hardly matters. I add a test on "1z 2y 3x 4y" with "\\d(?x|y)". The digit at 0 is followed by 'z', which no branch accepts, so the first match is "3:2". Since the next search starts at the old position and the lookahead text is left out, the following searches give "6:3" (the x branch) and "9:4" (the y branch). A fourth search fails. Under the present code this ground is simply untested. With the new case, a broken branch, or a lookahead that consumes its text, shows up at once.

Case sensitivity is only tested through match and through classes with the signs document. Plain literals in search are never run with case ignored. On "Hello World, hello world" with setCaseSensitive(false), "WORLD" should select "6:World". Counting H0 through d10, the comma at 11 and the space at 12, the following "hello" then lands at "13:hello". Switching sensitivity back on and resetting, "World" finds "6:World". A second search from 11 fails, because the only other occurrence is lower case. That checks both directions of the switch on the same text.

The existing match test says successful matches keep the start point. It never shows that rule after a search, which is the way an editor extends a selection. On "key=value;rest", search("=") gives "3:=" with the position at 4. match("*(?;)") then has the lazy star take "value" up to the semicolon at 9, and leaves the semicolon out, so the selection becomes "3:=value". A failed match("rest") must keep the position at 9, by the rule the file already states for failed matches. match(";") then grows the selection to "3:=value;". I also sharpen the original anchored test to check that the start point stays 0 after the failed matches, next to the position check it already has.

replace is only called once, on text where one hit exists. I add a chained case on "banana". The first replace("an", "AN") gives "bANana" with the selection "1:AN". Because search goes on from the old position, the second call finds the "an" at 3, not the inserted "AN", and gives "bANANa" with "3:AN". A third call has only "a" left after position 5 and must return false without touching the text. Today none of this is checked. A replace that restarted from 0, or matched its own upper-case output, would slip through.

replaceAll has two gaps. One is the zero case. Inside editingOperations, right after "1 2 1" is produced, replaceAll("3", "x") should return 0 and leave the text as it is. The following setStartPoint and setPosition calls set the selection explicitly, so whatever a failed internal search does to the start point does not disturb the rest of that test. The other gap is rescanning. On "a-a", replaceAll("a", "aa") must report 2 and give "aa-aa". If the loop searched inside its own replacement, the count would rise, or the call would never end. Either way that is exactly what such a test should catch.

The clipboard is described as shared, yet it is only ever used within one document. I add a test with two documents. Copying "le" from "left" and pasting at position 5 of "right" gives "rightle", with "left" untouched and the clipboard holding "le". Cutting the first five characters of that document leaves "le" there and puts "right" on the clipboard. Pasting at position 4 of "left" gives "leftright". The positions follow the same pattern as the existing paste at 3, where the clipboard text is inserted at the position.

Malformed patterns are only checked for throwing. An editor that parses lazily could move the position before it notices the error, and nothing would show it. After the three assertThrows calls on "abc)", I check that the position is still 0, that the text is unchanged, and that match("abc") then succeeds with "0:abc". I rely on parsing happening before any movement, which is probably how the search is structured. The test is there to hold it to that.

For the tools, DFA has a negative run but ASF does not, while the comment speaks of the tools in general. I add the same "<td>" run through editor.pp.ASF with the same assertion: the output ends in "false\n" and has no "Exception". Since ASF prints " -->  true" on success, the failing form very likely ends in false as well, and endsWith is loose enough to accept the arrow prefix. I adjust the comment so it says that this holds in both tools.

I considered adding cases for top-level alternation, or for an escaped parenthesis like "\\)". The file never uses either form, so I cannot tell from what stands here whether they parse, and an expectation built on a guess would be worse than none. The same goes for negated classes with case ignored, where the signs example shows that the folding logic is delicate. I keep every new expectation to constructs the file already uses: the lazy star, lookahead groups with '|', \\d and \\s, literal text, and the editing calls as they are invoked today.

Every new selection string is computed from indices I counted by hand. I have also kept each test on its own document, so that order does not matter. The exception is the static clipboard, which the editing test and the new clipboard test both write. Each sets it by copy or cut before reading it, so neither depends on the other's leftovers.

No existing assertion is loosened or removed. The original flows still run exactly as before, with only extra checks appended where they fit. The new tests sit beside the ones they extend: the alternation test after the loopSearch test, the case test after the class test, the match-after-search test after the anchored match test, and the replace and clipboard tests after editingOperations.

Taken together, the suite then covers chaining and failure for search, match and replace. It also covers case-insensitive literal search, replaceAll's count in the empty and self-overlapping cases, the clipboard across documents, recovery after a parse error, and the failure output of both tools. These are the paths an editor user hits every day.

@@ -54,6 +54,11 @@
     // A failed search leaves the start point at the end of the text.
     assertFalse(d.search("three"));
     assertEquals(d.size(), d.getStartPoint());
+    // Later searches go on failing from there until reset brings the position back to 0.
+    assertFalse(d.search("\\d\\d"));
+    d.reset();
+    assertTrue(d.search("\\d\\d"));
+    assertEquals("21:42", selected(d));
   }
 
   @Test
@@ -69,10 +74,40 @@
   }
 
   @Test
+  void lookaheadAlternativesAreTriedAtEachPlace() throws Exception {
+    EditorDocument d = doc("1z 2y 3x 4y");
+    // The digit before 'z' has no matching branch, so the first match is the '2'. Either branch
+    // can supply the lookahead, and only the digit is selected.
+    assertTrue(d.search("\\d(?x|y)"));
+    assertEquals("3:2", selected(d));
+    assertTrue(d.search("\\d(?x|y)"));
+    assertEquals("6:3", selected(d));
+    assertTrue(d.search("\\d(?x|y)"));
+    assertEquals("9:4", selected(d));
+    assertFalse(d.search("\\d(?x|y)"));
+  }
+
+  @Test
   void classMatchesWhereItOverlapsTheNextCharacter() throws Exception {
     EditorDocument d = doc("axxy");
     assertTrue(d.search("[a-z]xy"));
     assertEquals("1:xxy", selected(d));
+  }
+
+  @Test
+  void searchFollowsCaseSensitivity() throws Exception {
+    EditorDocument d = doc("Hello World, hello world");
+    d.setCaseSensitive(false);
+    assertTrue(d.search("WORLD"));
+    assertEquals("6:World", selected(d));
+    assertTrue(d.search("hello"));
+    assertEquals("13:hello", selected(d));
+    // With case sensitivity back on, only the capitalised word is found.
+    d.setCaseSensitive(true);
+    d.reset();
+    assertTrue(d.search("World"));
+    assertEquals("6:World", selected(d));
+    assertFalse(d.search("World"));
   }
 
   @Test
@@ -97,6 +132,7 @@
     assertFalse(d.match("World"));
     assertFalse(d.match("hello"));
     assertEquals(0, d.getPosition());
+    assertEquals(0, d.getStartPoint());
     d.setCaseSensitive(false);
     assertTrue(d.match("hELLO\\s"));
     assertTrue(d.match("[w]orld"));
@@ -110,12 +146,29 @@
   }
 
   @Test
+  void matchExtendsTheSelectionOfASearch() throws Exception {
+    EditorDocument d = doc("key=value;rest");
+    assertTrue(d.search("="));
+    assertEquals("3:=", selected(d));
+    // match goes on from the end of the search, and its lookahead is left out as in search.
+    assertTrue(d.match("*(?;)"));
+    assertEquals("3:=value", selected(d));
+    assertFalse(d.match("rest"));
+    assertEquals(9, d.getPosition());
+    assertTrue(d.match(";"));
+    assertEquals("3:=value;", selected(d));
+  }
+
+  @Test
   void editingOperations() throws Exception {
     EditorDocument d = doc("one two one");
     assertTrue(d.replace("two", "2"));
     assertEquals("one 2 one", d.toString());
     assertEquals("4:2", selected(d));
     assertEquals(2, d.replaceAll("one", "1"));
+    assertEquals("1 2 1", d.toString());
+    // With nothing to replace, replaceAll reports 0 and leaves the text alone.
+    assertEquals(0, d.replaceAll("3", "x"));
     assertEquals("1 2 1", d.toString());
     d.setStartPoint(0);
     d.setPosition(2);
@@ -141,23 +194,69 @@
   }
 
   @Test
+  void replaceGoesOnFromTheLastReplacement() throws Exception {
+    EditorDocument d = doc("banana");
+    assertTrue(d.replace("an", "AN"));
+    assertEquals("bANana|1:AN", d + "|" + selected(d));
+    // The search for the next "an" starts behind the first replacement, and the upper-case text
+    // it put in does not match with case sensitivity on.
+    assertTrue(d.replace("an", "AN"));
+    assertEquals("bANANa|3:AN", d + "|" + selected(d));
+    assertFalse(d.replace("an", "AN"));
+    assertEquals("bANANa", d.toString());
+  }
+
+  @Test
+  void replaceAllDoesNotRescanWhatItPutIn() throws Exception {
+    EditorDocument d = doc("a-a");
+    assertEquals(2, d.replaceAll("a", "aa"));
+    assertEquals("aa-aa", d.toString());
+  }
+
+  @Test
+  void clipboardIsSharedBetweenDocuments() throws Exception {
+    EditorDocument left = doc("left");
+    left.setStartPoint(0);
+    left.setPosition(2);
+    left.copy();
+    EditorDocument right = doc("right");
+    right.setPosition(5);
+    right.paste();
+    assertEquals("rightle|left|le", right + "|" + left + "|" + Document.clipboard);
+    // cut in one document and paste in the other moves the text across.
+    right.setStartPoint(0);
+    right.setPosition(5);
+    right.cut();
+    left.setPosition(4);
+    left.paste();
+    assertEquals("le|leftright|right", right + "|" + left + "|" + Document.clipboard);
+  }
+
+  @Test
   void malformedPatternsAreReported() throws Exception {
     EditorDocument d = doc("abc)");
     assertThrows(ParseException.class, () -> d.search("[abc"));
     assertThrows(ParseException.class, () -> d.match("a)"));
     assertThrows(ParseException.class, () -> d.match("a(?b"));
+    // A rejected pattern moves nothing, and the document still matches afterwards.
+    assertEquals(0, d.getPosition());
+    assertEquals("abc)", d.toString());
+    assertTrue(d.match("abc"));
+    assertEquals("0:abc", selected(d));
   }
 
   @Test
   void patternToolsPrintMatchingPositions(@TempDir Path dir) throws Exception {
     String file = Files.writeString(dir.resolve("t.txt"), "ab<td>x</td>").toString();
-    // The tools read the pattern from standard input and the file named as argument. A pattern
-    // that fails prints false rather than an exception.
+    // The tools read the pattern from standard input and the file named as argument. In both
+    // tools a pattern that fails prints false rather than an exception.
     String printed = Wrappers.runJvm("*<TD>*(?</td>)\n", "editor.pp.ASF", file);
     assertTrue(printed.contains(" -->  true\nMatching positions:\n0*2<3T4D5>6*7\n"), printed);
     printed = Wrappers.runJvm("*<td>\n", "editor.pp.DFA", file);
     assertTrue(printed.contains("true\nMatching positions:\n0*2<3t4d5>6\n"), printed);
     printed = Wrappers.runJvm("<td>\n", "editor.pp.DFA", file);
     assertTrue(printed.endsWith("false\n") && !printed.contains("Exception"), printed);
+    printed = Wrappers.runJvm("<td>\n", "editor.pp.ASF", file);
+    assertTrue(printed.endsWith("false\n") && !printed.contains("Exception"), printed);
   }
 }
